The ad quality debugging screen gives no explanation when something does not happen. It shows the same disabled state whether the global toggle is off, only the placeholder service is present, or the first configuration is null. A test-mode toggle that is refused leaves no trace, a `test` param of the wrong type is silently treated as off, and a dashboard button that fails swallows its exception. Anyone debugging an integration has to guess. Each of these outcomes should leave a clear entry in the device log, while the screen's states, texts and behaviour stay as they are.

This view model exists to help someone debug an integration, yet it hides most of its own decisions. In `createInitialState`, three different conditions end in `AdQualityUI.Disabled`: the `isAdQualityEnabled` toggle being off, the service being an `EmptyAdQualityService`, and the first emitted configuration being null. The returned value is identical in all three cases, so neither the screen nor the log can tell them apart, although each one calls for a different remedy.

The dashboard helper has the worst gap. `openIntegrationDashboard` ends in `catch (_: Exception)` with only a comment in the body, so a missing helper class, a changed method signature and a crash inside the helper all look like a button that does nothing. Swallowing the failure is right, because the tools are optional and must not take the app down. Discarding the reason is not.

I use `android.util.Log` with one private `TAG`. Putting the reason into `AdQualityUI.Disabled` would also be possible, but that changes a type that the view probably matches on, and it would alter what users see. The log carries exception stacks naturally and leaves the UI contract alone. The constructor also stays the same, so `AdQualityActivity`, which passes a service, a repository and the delegate, needs no change.

For the initial load, each early return gets its own message. The null case currently hides behind `first()?.let { ... } ?: AdQualityUI.Disabled`, which has no good place for a log call. I replace that chain with a local `config` and an explicit null check. The result is the same: null gives `Disabled`, and anything else fills the state and returns `updateUI()`. The order of the state assignments is also kept.

There is one more silent case here, which is that the wait may never end. `first()` suspends until something is emitted, and the screen cannot leave its initial state before that. A debug message just before the call makes this recognisable: if "Waiting for the first ad quality configuration" is the last entry, the repository has not emitted. I do not add a timeout, because that would change behaviour instead of describing it.

The `test` param deserves its own warning. `isTestModeConfigured` casts with `as? String`, so a value of another type becomes null and the function returns false. Take a configuration whose `params["test"]` is the Boolean `true`, with no stored override. Today `isTestModeEnabledForCurrentSession` becomes false and nothing says why. With the new lines it is still false, but the log holds "Test param ignored: expected a String but found java.lang.Boolean". Accepting the Boolean would be a change of rules, so I leave the cast alone.

That warning belongs in `createInitialState` and not in `isTestModeConfigured`, because the latter is also called when the user toggles and would repeat the message. I log the type but not the value, since the type is all the reader needs. A string such as "yes" produces no warning: it has the expected type and simply does not equal "true". An absent key is normal and also stays quiet.

Once a configuration is accepted, one summary entry records the classname, whether the configuration requests test mode, and whether test mode is active for the session. If `testModeConfigured` is false and `testModeActive` is true, the stored override must be the source. I keep the short circuit of `||`, so `isTestModeForced()` is still read only when the configuration does not already request test mode.

`toggleTestModeOverride` has two silent exits. With no configuration in `state`, the present code returns at the elvis operator. That covers both a load still in progress and a load that ended without a configuration, so I compare `mutableUiState.value` with `AdQualityUI.NotInitialized` to pick the right wording. When the configuration already enables test mode, a separate message says so. For example, a toggle made before the load finishes does nothing today; it still changes nothing, but logs "Test mode toggle ignored: initialization has not finished". The comment above these checks says that toggling does nothing, so I reword it to mention the log.

A successful toggle is logged only after `dataStore.edit` returns, so the entry never claims a write that failed. If `forced` was true, the entry reads "Test mode override stored: forced=false, effective after restart". I do not wrap the write in a catch block: a failure there already leaves the coroutine as an exception, and catching broadly would also intercept the cancellation that ends the scope.

In the reflection code, I split the catch by cause. `ClassNotFoundException` is a warning without a stack, because the absence of optional tools is legitimate; the class is probably looked up by name just before the method is. `NoSuchMethodException` means that the helper exists but does not match. `InvocationTargetException` only wraps what the helper threw, so I log its `cause`, falling back to the wrapper. The final `Exception` branch keeps the breadth of the existing catch, so nothing that was swallowed before now escapes. The specific branches must precede it.

Tests should pin down that each of the three disabling conditions still gives `Disabled` with its own message, that a Boolean `test` value warns without enabling test mode, and that a missing helper class does not throw. Local JVM tests need attention, because the stub `android.util.Log` throws unless the build returns default values for Android methods or the tests fake the class. Whether the project already sets that up still has to be checked. On a device the additions are a handful of entries per load, toggle or button press, so noise is not a concern.

@@ -10,6 +10,7 @@
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adquality.presentation
 
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import com.drabenex.xmediator.core.domain.adquality.domain.service.AdQualityService
 import com.drabenex.xmediator.core.domain.adquality.infrastructure.service.EmptyAdQualityService
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.lang.reflect.InvocationTargetException
 
 internal class AdQualityViewModel(
     private val adQualityService: AdQualityService,
@@ -68,11 +70,21 @@
     }
 
     override fun toggleTestModeOverride() {
-        // Toggling does nothing before initialization finishes, when no configuration was found,
-        // or when the config's test param already enables test mode.
-        val config = state.configuration ?: return
+        // Toggling changes nothing and only logs the reason before initialization finishes, when no
+        // configuration was found, or when the config's test param already enables test mode.
+        val config = state.configuration
+        if (config == null) {
+            val reason = if (mutableUiState.value == AdQualityUI.NotInitialized) {
+                "initialization has not finished"
+            } else {
+                "no configuration was loaded"
+            }
+            Log.w(TAG, "Test mode toggle ignored: $reason")
+            return
+        }
         val configured = isTestModeConfigured(config)
         if (configured) {
+            Log.i(TAG, "Test mode toggle ignored: test mode is already enabled by configuration")
             return
         }
         coroutineScope.launch {
@@ -81,6 +93,7 @@
             // false.
             val newValue = !(adQualityTestModeRepository as QualityTestModeReader).isTestModeForced()
             quality.dataStore.edit { PreferenceFlagUpdater(newValue).update(it) }
+            Log.i(TAG, "Test mode override stored: forced=$newValue, effective after restart")
             // The restart notice stays true for the rest of this view model's life and switches
             // the status to the "after restart" wording.
             state.showRestartNotice = true
@@ -90,27 +103,46 @@
 
     private suspend fun createInitialState(): AdQualityUI {
         if (!XMediatorToggles.isAdQualityEnabled) {
+            Log.i(TAG, "Ad quality disabled: the global toggle is off")
             return AdQualityUI.Disabled
         }
 
         // The placeholder service type is shown as Disabled, the same as when the global toggle is
         // off.
         if (adQualityService is EmptyAdQualityService) {
+            Log.i(TAG, "Ad quality disabled: only the placeholder service is present")
             return AdQualityUI.Disabled
         }
 
         // Only the first emission is awaited, and later emissions are not observed; a null
         // configuration gives Disabled.
-        return debuggingSuiteRepository.adQualityConfiguration.first()?.let { config ->
-            state.configuration = config
-            state.service = adQualityService
-            // Test mode counts as active for this session if the config requests it or the
-            // override was stored before startup.
-            state.isTestModeEnabledForCurrentSession = isTestModeConfigured(config) ||
-                (adQualityTestModeRepository as QualityTestModeReader).isTestModeForced()
-            state.showRestartNotice = false
-            updateUI()
-        } ?: AdQualityUI.Disabled
+        Log.d(TAG, "Waiting for the first ad quality configuration")
+        val config = debuggingSuiteRepository.adQualityConfiguration.first()
+        if (config == null) {
+            Log.w(TAG, "Ad quality disabled: the first emitted configuration is null")
+            return AdQualityUI.Disabled
+        }
+
+        // Only a String can enable test mode, so a value of any other type is reported here.
+        val testParam = config.params["test"]
+        if (testParam != null && testParam !is String) {
+            Log.w(TAG, "Test param ignored: expected a String but found ${testParam.javaClass.name}")
+        }
+
+        state.configuration = config
+        state.service = adQualityService
+        // Test mode counts as active for this session if the config requests it or the
+        // override was stored before startup.
+        val configured = isTestModeConfigured(config)
+        state.isTestModeEnabledForCurrentSession = configured ||
+            (adQualityTestModeRepository as QualityTestModeReader).isTestModeForced()
+        state.showRestartNotice = false
+        Log.i(
+            TAG,
+            "Ad quality loaded: classname=${config.classname}, testModeConfigured=$configured, " +
+                "testModeActive=${state.isTestModeEnabledForCurrentSession}",
+        )
+        return updateUI()
     }
 
     private suspend fun updateUI(): AdQualityUI {
@@ -212,8 +244,17 @@
             // The method is invoked with a null receiver, so the target must be a static top-level
             // function that takes one String.
             openMethod.invoke(null, integration)
-        } catch (_: Exception) {
-            // The AppHarbr tools are optional; failures are ignored
+            Log.d(TAG, "Requested the $integration dashboard")
+        } catch (e: ClassNotFoundException) {
+            // The integration tools are optional, so every failure here is logged and not rethrown
+            Log.w(TAG, "Cannot open the $integration dashboard: helper class not found (${e.message})")
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "Cannot open the $integration dashboard: helper method not found", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful; the cause is what the helper threw
+            Log.e(TAG, "Cannot open the $integration dashboard: the helper failed", e.cause ?: e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open the $integration dashboard: the helper could not be called", e)
         }
     }
 
@@ -222,4 +263,8 @@
         // key gives false.
         return (configuration.params["test"] as? String)?.equals("true", ignoreCase = true) == true
     }
+
+    private companion object {
+        const val TAG = "AdQualityViewModel"
+    }
 }
